Several members of `AppEnvironment` spell out the same access path more than once. `currentLocale` walks from the context to its configuration in both version branches, `isCountPositive` repeats the send that `emit` already performs, and `isStorageEmpty` and `loadInitialData` each build the route to the datastore's preferences themselves. Any change to one of these paths has to be made twice, and a missed copy would go unnoticed. Please have each path written once. Every public signature, result and failure must stay as it is, including how the two datastore checks treat a store that delivers nothing.

Three small repetitions sit in this class, all of the same sort: a chain of property accesses written out in two places. `currentLocale` evaluates `context.resources?.configuration` in each branch of the SDK check. `isCountPositive` calls `appMemorySource.updates.emit(s)`, which is exactly the body of `emit` just above it. `isStorageEmpty` and `loadInitialData` both begin with `appStorage.context.dataStore.data`. None of this is a bug today; the cost is that the two copies can drift apart when one of them changes.

For the locale, the version check only matters for the last step, namely `locales` from API 24 and `locale` before it. I therefore read the configuration into a local before the branch and keep the safe calls on it. An early return for a null configuration would also work, but it would tempt me to drop the safe call on `locales`, and I want the null handling to stay exactly as lenient as it is. With null resources, both the present code and the new code return null on every API level. That matters because `LanguageResolver` falls back to "en" when it gets no locale.

`isCountPositive` can simply call `emit(s)` and then read the subscriber count. The order has to stay: send first, count second, because the send can suspend and subscribers may come or go meanwhile. With one subscriber present after the send, the result is true before and after; with none, it is false. `AppInitializer` uses this method to send events, so the send must still happen whatever the count is. I also fold its two comments into one, since the upper one says that the emitted event had a subscriber, while the lower one explains that the count only describes the moment after `emit` returns.

The datastore pair needs the most care. The obvious helper would be a suspend function that returns the first snapshot, but the two callers do not take it in the same way. `isStorageEmpty` uses `first()`, which throws `NoSuchElementException` if the flow completes without a value. `loadInitialData` uses `firstOrNull()`, which gives null there, and `isNullOrEmpty()` then leads to seeding. A shared snapshot function would force one of those behaviours on both. So I share only the flow, as a private property, and each caller keeps its own terminal operator.

I make that property a getter and not a stored value. The path is then still resolved on each call, as it is now, and constructing `AppEnvironment` does not start touching the datastore. In `loadInitialData` the getter runs inside the `withContext(Dispatchers.IO)` block, so the access stays on the same dispatcher as before.

In `isStorageEmpty` the `map` step is there only to turn one snapshot into one boolean. Taking `first()` and then calling `contains` on the snapshot says the same thing more directly, and it leaves the `map` import without a use, so that import goes too. Suppose the store holds only `last_synced` with the value false. At present `map` yields true, `first()` returns it and the negation gives false, meaning not empty. In the new form the snapshot contains the key, and the negation again gives false.

The two checks also answer different questions, and that must survive. If the store holds a single unrelated key, `isStorageEmpty` returns true because `last_synced` is absent, while `loadInitialData` skips seeding because `asMap()` has one entry. Both results are the same under the new code. It would be wrong to go further and express one check through the other, even though the name `isStorageEmpty` invites it.

Tests should pin the behaviour that a careless merge would break. I would cover a blank store, a store with `last_synced` set to false, a store with only an unrelated key, and a flow that completes without emitting, where `isStorageEmpty` throws and `loadInitialData` seeds. For the channel, a test should check that `isCountPositive` delivers the event exactly once and returns true with a collector attached. For the locale, a null configuration should give null on both sides of API 24.

@@ -22,7 +22,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import java.util.Locale
 
@@ -42,25 +41,27 @@
     }
 
     fun currentLocale(): Locale? {
+        // A null resources or configuration yields a null locale on every API level.
+        val configuration = context.resources?.configuration
         // From API 24 the configuration holds a LocaleList, whose first entry is the primary
-        // locale; older versions expose a single locale field. A null resources or configuration
-        // yields null.
+        // locale; older versions expose a single locale field.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            context.resources?.configuration?.locales?.get(0)
+            configuration?.locales?.get(0)
         } else {
             @Suppress("DEPRECATION")
-            context.resources?.configuration?.locale
+            configuration?.locale
         }
     }
 
     /** Sends an app event (a UiEvent or a state change) to the app's update channel. */
     suspend fun emit(event: Any) = appMemorySource.updates.emit(event)
 
-    // True when the emitted event had at least one subscriber.
+    /**
+     * Sends [s] like [emit] and tells whether the update channel has at least one subscriber. The
+     * count is read after emit returns, so the answer reflects subscribers at that moment.
+     */
     suspend fun isCountPositive(s: Any): Boolean {
-        // The subscriber count is read after emit returns, so the answer reflects subscribers at
-        // that moment.
-        appMemorySource.updates.emit(s)
+        emit(s)
         return appMemorySource.updates.subscriptionCount.value > 0
     }
 
@@ -68,11 +69,15 @@
      * Only the presence of the "last_synced" key is checked, not its value, so a stored false
      * still counts as not empty; only the first snapshot is read.
      */
-    suspend fun isStorageEmpty(): Boolean {
-        return !appStorage.context.dataStore.data
-            .map { it.contains(booleanPreferencesKey("last_synced")) }
-            .first()
-    }
+    suspend fun isStorageEmpty(): Boolean =
+        !storedPreferences.first().contains(booleanPreferencesKey("last_synced"))
+
+    /**
+     * The datastore's preference snapshots. This is the flow and not a snapshot, because callers
+     * differ in how they treat a flow that ends without a value.
+     */
+    private val storedPreferences
+        get() = appStorage.context.dataStore.data
 
     /** The language the player chose (the preferences' `key_locale`); empty while none is stored. */
     suspend fun getLocaleCode(): String = localPreferences.prefs.getString("key_locale", "") ?: ""
@@ -83,9 +88,7 @@
      * blank.
      */
     suspend fun loadInitialData() = withContext(Dispatchers.IO) {
-        if (appStorage.context.dataStore.data
-                .firstOrNull()?.asMap().isNullOrEmpty()
-        ) {
+        if (storedPreferences.firstOrNull()?.asMap().isNullOrEmpty()) {
             val defaults = appStorage.loadDefaultFeatureFlags()
             appStorage.saveInitialFeatureFlags(defaults)
         }
